The latest-list page keeps its "load only once" rule in two places, in view creation and in the visibility callback. The two copies are written differently: one clears the flag inside its check and the other clears it on every visible call. That makes it hard to see that they behave the same.

The parsing loop also mixes three jobs in one long body: reading the link, reading the abbr timestamp and turning that timestamp into relative text. It also looks up the same link twice.

I want the first-load rule stated once and each list item read in one clear place. Behaviour should not change at all.

Today the first fetch can start from two places. In onCreateView it starts when getUserVisibleHint() and isFirst are both true, and isFirst is cleared inside that branch. In setUserVisibleHint it starts when the page is visible, getView() is non-null and isFirst is true. There, isFirst is set to false after the inner check on every visible call that has a view. A comment has to explain that asymmetry.

Since isFirst only ever moves from true to false, the extra clearing in setUserVisibleHint changes nothing. Both copies mean the same thing: if the load has not started, start it and remember that it has. Writing that twice, in two shapes, is the awkwardness I want gone.

I will give the rule one home, a private startFirstLoad that checks isFirst, executes viewAllHtml and then clears the flag. That keeps the original order: execute first, which runs onPreExecute and shows the overlay, then clear. Each caller keeps only its own condition. onCreateView asks for getUserVisibleHint(). setUserVisibleHint asks for isVisibleToUser and a non-null getView().

I cannot fold the getView() check into the helper. Inside onCreateView the view has not been returned yet, so getView() is still null there. Putting the check in the helper would stop the load that onCreateView is meant to start.

The comment about clearing on every visible call becomes false, so it goes. The field comment on isFirst ("turned false when the first load starts, whether or not it works") stays true.

MainTabsTest builds a fresh fragment and calls setUserVisibleHint(true) before any view exists. Today that does nothing because getView() is null, and it still does nothing. A visible call, then a second visible call once the view exists, still starts exactly one task.

The second half is getDataAllComic. Its loop body reads the a element twice, once for href and once for text. It then reads the abbr title into movies.status, logs it under "staus", and tries to parse it with a zone-less SimpleDateFormat. On success status is replaced with DateUtils relative text; on ParseException it stays raw. I will split this into two steps. parseMovie reads one li, looking up its link once, and returns the Movies. relativeTime takes the raw title and returns either the relative span or the raw text unchanged when it does not parse. The loop shrinks to adding parseMovie's result for each li.

The failure behaviour must stay exactly as it is. A li with no a makes first() return null. The NPE escapes parseMovie before anything is added, the outer catch in getDataAllComic ends the loop, and earlier items stay. A li with an a but no abbr fails the same way at the abbr lookup. Because parseMovie builds the object and the loop only adds a finished one, the half-built Movies is dropped just as it is now. The method comment above getDataAllComic stays accurate, and notifyDataSetChanged still runs after a failure.

relativeTime keeps the per-call SimpleDateFormat rather than a shared field. Sharing the formatter would be a separate decision with thread-safety questions attached, and this change is only about structure. It catches only ParseException, as now, so anything else still reaches the outer catch. The log call stays in parseMovie, before conversion, so the raw title is still what gets logged.

Two examples. Take a li with a link href "/ep-1", text "Ep 1" and abbr title "2020-01-01T10:00:00". Today this gives a Movies with href "/ep-1", title "Ep 1" and a DateUtils relative string as status, and the new code gives the same values. If the title is "yesterday", the parse fails today, the stack trace is printed and status stays "yesterday". relativeTime prints the same trace and returns "yesterday", so the result is identical. A test should pin down three things: one fetch across repeated visibility calls, raw status kept for unparseable titles, and items before a malformed li still added.

@@ -77,11 +77,21 @@
         lastMovieAdapter = new LastMovieAdapter(getActivity(), arrMovie);
         rvMovie.setAdapter(lastMovieAdapter);
         // A page shown before its view existed loads now.
-        if (getUserVisibleHint() && isFirst) {
+        if (getUserVisibleHint()) {
+            startFirstLoad();
+        }
+        return view;
+    }
+
+    /**
+     * Starts the only load of the list; once it has started, later calls do nothing, so callers
+     * need not check isFirst themselves.
+     */
+    private void startFirstLoad() {
+        if (isFirst) {
             new viewAllHtml().execute();
             isFirst = false;
         }
-        return view;
     }
     /**
      * Takes every li under the first "latest-list" element. Without that element nothing is
@@ -90,31 +100,8 @@
     void getDataAllComic() {
         try {
             Elements elementsAllComic = doc.getElementsByClass("latest-list").first().getElementsByTag("li");
-            Movies movies;
             for (Element elArrMovie : elementsAllComic) {
-                movies = new Movies();
-                movies.moviesHref = elArrMovie.getElementsByTag("a").first().attr("href");
-                movies.moviesTitle=elArrMovie.getElementsByTag("a").first().text();
-
-
-                // Raw timestamp taken from the abbr title; it is logged and then replaced below
-                // when it parses.
-                movies.status=elArrMovie.getElementsByTag("abbr").first().attr("title");
-                Log.e("staus",movies.status);
-                try {
-                    // The pattern has no zone, so the text is read in the device's default time
-                    // zone; text that does not match keeps its raw form as the status.
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date date=sdf.parse(movies.status);
-                    // Rounds to whole minutes at least, giving text such as "5 minutes ago" for a
-                    // time five minutes before now.
-                    movies.status=DateUtils.getRelativeTimeSpanString (date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-
-                }
-
-                arrMovie.add(movies);
+                arrMovie.add(parseMovie(elArrMovie));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,18 +110,45 @@
         lastMovieAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads one li; a li without an a or an abbr throws, which ends the loop in getDataAllComic.
+     */
+    private Movies parseMovie(Element elArrMovie) {
+        Movies movies = new Movies();
+        Element link = elArrMovie.getElementsByTag("a").first();
+        movies.moviesHref = link.attr("href");
+        movies.moviesTitle = link.text();
+
+        // Raw timestamp taken from the abbr title; it is logged and then replaced when it parses.
+        movies.status = elArrMovie.getElementsByTag("abbr").first().attr("title");
+        Log.e("staus", movies.status);
+        movies.status = relativeTime(movies.status);
+        return movies;
+    }
+
+    /**
+     * The pattern has no zone, so the text is read in the device's default time zone; text that
+     * does not match comes back unchanged. Rounds to whole minutes at least, giving text such as
+     * "5 minutes ago" for a time five minutes before now.
+     */
+    private String relativeTime(String raw) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date date = sdf.parse(raw);
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // getView is null before onCreateView, which then starts the load itself.
         if (isVisibleToUser && getView() != null) {
             // Load the list only the first time the page is visible with its view made
-            if(isFirst){
-                new viewAllHtml().execute();
-            }
-            // Cleared on every visible call that has a view, not only the one that starts the
-            // load.
-            isFirst=false;
+            startFirstLoad();
         }
     }
 class viewAllHtml extends AsyncTask<Void, Void, Void> {
